Paragraph and line-break separators stack onto breaks that are already there instead of topping them up. In inline break mode 3, a buffer that already ends in a blank line still gets one more "\r\n", which leaves two blank lines. Mode 2 adds a line break even when the buffer already ends in one, which opens an unwanted blank line. Preserved text that starts with spaces and then two breaks also gets an extra break.

Separators should add only the breaks that are still missing. Spaces between breaks should be ignored, and "\r\n" should count as one break. The check for whether the buffer already ends in a break should look at every character, including the first. It should also stop copying the whole buffer into a string on every write.

Break mode 3 is meant to give one blank line between blocks, which is two line breaks in a row. Break mode 2 is meant to give one. Today `insertLineBreak` treats this as two yes-or-no checks rather than a count. On the inline path it appends a first "\r\n" unless preserved text opens with a CR or LF at index 0. It then appends a second unless the shared buffer, after trailing spaces, ends in a break, or unless the preserved text after `textStart` and its leading spaces starts with one. It never asks how many breaks are already present. So a buffer ending in "abc\r\n\r\n" followed by plain text "foo" still gets the first "\r\n". The output becomes "abc\r\n\r\n\r\nfoo" and the rule's offset grows by 2, even though the blank line already existed.

Mode 2 in `write` has the same flaw in a simpler form. It looks only at whether preserved text opens with a break and never at the buffer. With buffer "abc\r\n" and text "foo" it writes "abc\r\n\r\nfoo", which is a blank line where one break was asked for.

`collapseNewlines` shows a related problem in its tail check. Its loop runs `while (index > 0)`, so index 0 is never examined. A buffer that is just "\n", or "\n" followed only by spaces, is not recognised as ending in a break. With that buffer, value "\nb", mode 1 and no encoding, the first LF in the value is kept as the start of a run, and the result is "\n\nb" rather than "\n b".

There is also a cost problem. Both branches of `insertLineBreak` call `this.buffer.toString()`, which copies the entire growing buffer on every mode-3 write just to read a few characters at its end. `collapseNewlines` already reads through `get_Char`, so there is no need to copy.

What all of this needs is one way to count breaks. I want a helper, `countTrailingBreaks(end, limit)`, that walks backwards from `end - 1` down to and including index 0. It skips spaces, counts an LF together with a CR directly before it as one break, counts a lone CR or LF as one, and stops at any other character or once `limit` breaks are found. The limit keeps the scan short. Mode 2 and `collapseNewlines` need to know only whether there is at least one break, and mode 3 needs at most two. A matching `countLeadingBreaks(text, limit)` does the same forwards over preserved text, with CR followed by LF counting as one break. A small `appendLineBreaks` appends a given number of "\r\n" and adds 2 to the offset for each, so offset bookkeeping stays in one place and still matches the separator text.

With those helpers the inline mode-3 path becomes arithmetic. First count the breaks already present at the buffer tail, up to 2. If whitespace is preserved, add the breaks at the start of the text, limited to what is still missing. Then append `2 - present` breaks. I considered keeping the two-step structure and only adding a second buffer check before the first append. That would have kept the `textStart` special case and the duplicated scanning loops, and the "CR then LF" rule would still differ between the two text checks. Counting removes all of that.

The block-level path keeps its behaviour on purpose. It deliberately ignores the last two buffer characters and adds at most one break. Passing `getLength() - 2` as the end to `countTrailingBreaks` with limit 1 starts the scan at the same index the old code used, `length - 3`. For lengths below 3 the end is 0 or less and nothing is scanned, which matches the old `c >= 0` loop never running. The preserved-text check there already skipped leading spaces from index 0 and returned on the first CR or LF, which is exactly `countLeadingBreaks(text, 1) > 0`. So block-level output does not change.

Here are some traces of the inline mode-3 cases the old code already handled, to confirm they stay the same. Buffer "abc" with plain text: present is 0, so two breaks are added, "\r\n\r\n", offset +4, as the old doc comment describes. Buffer "abc\n" with plain text: present is 1, so one break is added. Buffer "abc" with preserved "\r\nfoo": present is 0 + 1, so one break is added. The old code skipped the first break via `textStart = 2`, then found 'f' and added the second, which gives the same single "\r\n". Buffer "abc\r\n" with preserved "\r\nfoo": present is 1 + 1, so nothing is added, as before. An empty buffer with non-blank text still gets two breaks, because present is 0. I am not changing document-start behaviour here.

The cases that do change are exactly the stacking ones. Buffer "abc\r\n\r\n" with "foo" now gets no separator and no offset change. Preserved " \r\n \r\nfoo" after "abc" used to get one break, because its first character is a space, and so ended with three breaks in a row. Now its two leading breaks are counted and nothing is added. A buffer ending in "\r\r" counts as two breaks. Preserved " \r\nfoo" after "abc" still gets one break, just as before.

For mode 2, I add `countTrailingBreaks(this.buffer.getLength(), 1) == 0` to the condition. I keep the existing test that preserved text opens with CR or LF at index 0 exactly as it is, so only the buffer side changes. This means "abc\r\n" followed by "foo" now gives "abc\r\nfoo". A buffer that ends in a break and then spaces, such as "abc\r\n  ", also counts as a line start, so no break is added after the spaces. An empty buffer has no trailing breaks, so mode 2 still adds "\r\n" there.

In `collapseNewlines` the tail loop becomes `countTrailingBreaks(this.buffer.getLength(), 1) > 0`. The only difference from before is that index 0 is now included. Its doc comment says the scan "stops before index 0", so that sentence has to be reworded. The file header describes the separators as "a space, one line break, or a blank-line break", and `insertLineBreak`'s doc comment describes the two-step rule and its `textStart` skipping. Both must be rewritten to describe topping up instead. I will also put a short comment on `case 3` in `write`.

Nothing else in `write` needs to change. The early return for whitespace-only text still runs before any separator is built. The list-start swap and the resets still run whenever the text is not all whitespace and the break mode is non-zero. `temp` still reaches `applyFilters` only when non-empty, which can now happen less often in mode 3. `getBuffer`, `getLength` and the flush positions are untouched, so callers that slice the buffer between a rule's start and `getLength()` to test for whitespace still see the same buffer. They just see fewer redundant breaks in it.

Tests should cover these cases. In inline mode 3: "abc" + "foo" gives "abc\r\n\r\nfoo" with offset +4; "abc\r\n" + "foo" gives one break with offset +2; "abc\r\n\r\n" + "foo" gives nothing with offset unchanged; and preserved " \r\n \r\nfoo" gets no separator. In mode 2: "abc\r\n" + "foo" gets no break, and an empty buffer still gets one. At block level, existing outputs are unchanged. In `collapseNewlines`: a buffer of exactly "\n" with value "\nb" in mode 1 gives "\n b", and with encoding gives "\n&#10;b". Finally, a buffer like "x\r\n \r\n" should count as two trailing breaks, confirming that spaces between breaks and CRLF pairs are handled.

@@ -1,7 +1,8 @@
 /*
  * Builds output text in one growing buffer and passes each newly added part to the rule's text
- * writer. write first works out a separator from the rule's break mode (a space, one line break,
- * or a blank-line break). It runs that separator through the nestedFilters snapshot with the inner
+ * writer. write first works out a separator from the rule's break mode (a space, or only as many
+ * line breaks as are missing for one line break or a blank line, counting those already at the end
+ * of the buffer). It runs that separator through the nestedFilters snapshot with the inner
  * whitespace mode, then runs the text itself through the live filters with the outer mode, appends
  * both and flushes. filters behaves as a stack, while nestedFilters changes only when
  * refreshNestedFilters copies it. Flushing is tracked per rule by its flush start, so the buffer
@@ -68,24 +69,41 @@
 	}
 
 	/**
+	 * Counts the line breaks that end the buffer before position end, reading backwards and
+	 * including index 0. Spaces are skipped, a CR directly before an LF counts with it as one
+	 * break, and the scan stops at any other character or once limit breaks are found.
+	 */
+	private int countTrailingBreaks(int end, int limit) {
+		int count = 0;
+		int index = end - 1;
+		while (index >= 0 && count < limit) {
+			int ch = this.buffer.get_Char(index);
+			if (ch == ' ') {
+				--index;
+			} else if (ch == '\n') {
+				++count;
+				--index;
+				if (index >= 0 && this.buffer.get_Char(index) == '\r') {
+					--index;
+				}
+			} else if (ch == '\r') {
+				++count;
+				--index;
+			} else {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Keeps the first line break of a run and replaces each later one, where only spaces may sit
 	 * between them and the run may begin in the buffer tail. Trailing spaces of the buffer are
-	 * skipped to see whether it already ends in a break, and that scan stops before index 0.
+	 * skipped to see whether it already ends in a break, and that scan includes index 0.
 	 * Without encoding, "a\r\n\r\nb" after a non-break tail becomes "a\r\n b".
 	 */
 	private String collapseNewlines(String value, String manualLF, String manualCR) {
-		boolean tailWasNewline = false;
-		int index = this.buffer.getLength() - 1;
-		while (index > 0) {
-			if (this.buffer.get_Char(index) == 32) {
-				--index;
-			} else {
-				if (this.buffer.get_Char(index) == 10 || this.buffer.get_Char(index) == 13) {
-					tailWasNewline = true;
-				}
-				break;
-			}
-		}
+		boolean tailWasNewline = countTrailingBreaks(this.buffer.getLength(), 1) > 0;
 		for (int i = 0; i < value.length(); i++) {
 			if (value.charAt(i) == ' ') {
 				continue;
@@ -134,95 +152,71 @@
 	}
 
 	/**
+	 * Counts the line breaks at the start of text with the same rules as countTrailingBreaks:
+	 * spaces are skipped, a CR directly followed by an LF is one break, and counting stops at any
+	 * other character or once limit breaks are found.
+	 */
+	private static int countLeadingBreaks(String text, int limit) {
+		int count = 0;
+		int index = 0;
+		while (index < text.length() && count < limit) {
+			char ch = text.charAt(index);
+			if (ch == ' ') {
+				++index;
+			} else if (ch == '\r') {
+				++count;
+				++index;
+				if (index < text.length() && text.charAt(index) == '\n') {
+					++index;
+				}
+			} else if (ch == '\n') {
+				++count;
+				++index;
+			} else {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends count "\r\n" breaks to target, adding 2 to the rule's offset for each.
+	 */
+	private static void appendLineBreaks(msStringBuilder target, int count, ParseRule context) {
+		for (int i = 0; i < count; i++) {
+			target.append("\r\n");
+			context.setOffset(context.getOffset() + 2);
+		}
+	}
+
+	/**
 	 * Builds the break-mode-3 separator into the given buffer while reading the shared buffer for
-	 * what is already written; each "\r\n" adds 2 to the rule's offset. Inline, a first "\r\n" is
-	 * added unless preserved text opens with a newline, which is then skipped. A second one
-	 * follows unless the buffer, ignoring trailing spaces, or the rest of preserved text after
-	 * leading spaces already starts a line. With buffer "abc" and plain text this gives "\r\n\r\n"
-	 * and offset +4; with buffer "abc\n" only one.
+	 * what is already written; each "\r\n" adds 2 to the rule's offset. Inline, the breaks that end
+	 * the buffer and, for preserved text, those that open the text are counted, spaces between them
+	 * aside, and only the breaks still missing for a blank line are added. With buffer "abc" and
+	 * plain text this gives "\r\n\r\n" and offset +4; with buffer "abc\n" only one; with buffer
+	 * "abc\r\n\r\n" none.
 	 */
 	private void insertLineBreak(String text, msStringBuilder buffer, boolean preserve, ParseRule context) {
-		int textStart = 0;
-		int skipChars;
 		if (context.isBlockLevel()) {
 			// At block level the scan starts three characters from the end, so the last two buffer
 			// characters are not looked at, and at most one "\r\n" is added.
-			skipChars = 3;
-			String buff = this.buffer.toString();
-			int c = buff.length() - skipChars;
-			while (c >= 0) {
-				if (buff.charAt(c) == ' ') {
-					--c;
-				} else {
-					if (buff.charAt(c) == '\n' || buff.charAt(c) == '\r') {
-						return;
-					}
-					break;
-				}
-			}
-			if (preserve) {
-				int z = 0;
-				while (z < text.length()) {
-					if (text.charAt(z) == ' ') {
-						++z;
-					} else {
-						if (text.charAt(z) == '\r' || text.charAt(z) == '\n') {
-							return;
-						}
-						break;
-					}
-				}
-			}
-			buffer.append("\r\n");
-			context.setOffset(context.getOffset() + 2);
+			if (countTrailingBreaks(this.buffer.getLength() - 2, 1) > 0) {
+				return;
+			}
+			if (preserve && countLeadingBreaks(text, 1) > 0) {
+				return;
+			}
+			appendLineBreaks(buffer, 1, context);
 			return;
 		}
-		skipChars = 1;
-		// Read from the shared buffer, not the separator buffer, so the check below sees only text
-		// already written.
-		String buff = this.buffer.toString();
-		if (preserve && text.length() > 0) {
-			if (text.charAt(0) == '\r') {
-				textStart = 1;
-				if (text.length() > 1 && text.charAt(1) == '\n') {
-					textStart = 2;
-				}
-			} else if (text.charAt(0) == '\n') {
-				textStart = 1;
-			} else {
-				buffer.append("\r\n");
-				context.setOffset(context.getOffset() + 2);
-			}
-		} else {
-			buffer.append("\r\n");
-			context.setOffset(context.getOffset() + 2);
-		}
-		int c = buff.length() - skipChars;
-		while (c >= 0) {
-			if (buff.charAt(c) == ' ') {
-				--c;
-			} else {
-				if (buff.charAt(c) == '\n' || buff.charAt(c) == '\r') {
-					return;
-				}
-				break;
-			}
-		}
+		// Read from the shared buffer, not the separator buffer, so only text already written
+		// counts towards the two breaks of a blank line.
+		int present = countTrailingBreaks(this.buffer.getLength(), 2);
 		if (preserve) {
-			int z = textStart;
-			while (z < text.length()) {
-				if (text.charAt(z) == ' ') {
-					++z;
-				} else {
-					if (text.charAt(z) == '\r' || text.charAt(z) == '\n') {
-						return;
-					}
-					break;
-				}
-			}
-		}
-		buffer.append("\r\n");
-		context.setOffset(context.getOffset() + 2);
+			present += countLeadingBreaks(text, 2 - present);
+		}
+		appendLineBreaks(buffer, 2 - present, context);
 	}
 
 	/**
@@ -270,8 +264,9 @@
 				}
 				break;
 			case 2:
-				// separating newline
-				if (!context.isBlockLevel()) {
+				// separating newline, left out when the buffer already ends in a line break, spaces
+				// aside
+				if (!context.isBlockLevel() && countTrailingBreaks(this.buffer.getLength(), 1) == 0) {
 					if (!preserve || text.length() <= 0 || (text.charAt(0) != '\r' && text.charAt(0) != '\n'))
 					{
 						temp.append("\r\n");
@@ -280,6 +275,7 @@
 				}
 				break;
 			case 3:
+				// blank line, topped up from the breaks already written or opening preserved text
 				this.insertLineBreak(text, temp, preserve, context);
 				break;
 			default:
